The man-hours check uses ten hours for both the normal shift and overtime, so a total that mixed up the two figures would still pass. We need coverage for days whose shift and overtime lengths differ, because man-hour totals must count each group's own hours.

The only assertion on `manhours` takes a row of 20 workers, gives it `otHeadcount = 5` and `otHours = 10.0`, and expects 250.0. The helper `e` hard-codes `hoursPerDay = 10.0`, so both lengths in that sum are ten. If the calculation multiplied the overtime workers by `hoursPerDay`, or swapped the two lengths, the result would still be 20 × 10 + 5 × 10 = 250. The assertion therefore proves that both groups are counted, but not that each is counted with its own hours.

I want the helper to accept a shift length. A trailing `hours` parameter that defaults to 10.0 does this, and calls that pass only a date, a headcount and perhaps a source keep building the same rows. I could instead write `copy(hoursPerDay = 8.0)` in each assertion, since the present check already uses `copy` for overtime. However, the shift length is a basic property of a row, and next to the overtime values it would make the assertions harder to read. I also keep the 250.0 assertion and put the new cases in a test of their own, because the existing test is about edited manual rows and Fridays.

The main case is 20 workers at 8 hours plus 5 overtime workers at 3 hours, which must give 175. With the two lengths swapped it would give 100, and with the shift length used for both groups it would give 200, so either mistake now fails.

Two edge cases are worth pinning down. Overtime hours left on a row with no overtime workers must add nothing, so that day stays at 160. Half hours must not be rounded away: 12 workers at 7.5 hours plus 4 at 1.5 hours give 96. All of these values are exact as a `Double`, so a zero tolerance remains correct. `ManpowerEntry` probably computes a plain sum of two products, in which case the production code needs no change.

@@ -41,8 +41,8 @@
         assertTrue(runCatching { MiniJson.parse("") }.isFailure)
     }
 
-    private fun e(date: String, head: Int, source: String = "MANUAL") =
-        ManpowerEntry(projectId = "p", date = date, headcount = head, hoursPerDay = 10.0, source = source)
+    private fun e(date: String, head: Int, source: String = "MANUAL", hours: Double = 10.0) =
+        ManpowerEntry(projectId = "p", date = date, headcount = head, hoursPerDay = hours, source = source)
 
     @Test fun autoCarryFillsWorkingDaysAfterTheLastManualRow() {
         // 2026-12-07 is a Monday; the 11th is a Friday.
@@ -66,4 +66,16 @@
         // 20 × 10 h plus 5 overtime workers × 10 h = 250.
         assertEquals(250.0, e("2026-12-07", 20).copy(otHeadcount = 5, otHours = 10.0).manhours, 0.0)
     }
+
+    @Test fun manhoursMultipliesEachGroupByItsOwnHours() {
+        val day = e("2026-12-07", 20, hours = 8.0)
+        // 20 × 8 h plus 5 overtime workers × 3 h = 175; with the two lengths swapped it would
+        // be 100.
+        assertEquals(175.0, day.copy(otHeadcount = 5, otHours = 3.0).manhours, 0.0)
+        // Overtime hours without overtime workers add nothing.
+        assertEquals(160.0, day.copy(otHeadcount = 0, otHours = 3.0).manhours, 0.0)
+        // Half hours count in full: 12 × 7.5 h plus 4 × 1.5 h = 96.
+        val halves = e("2026-12-08", 12, hours = 7.5).copy(otHeadcount = 4, otHours = 1.5)
+        assertEquals(96.0, halves.manhours, 0.0)
+    }
 }
